The setup instructions screen only checks the device when it comes back to the front. If it stays visible beside the system settings, as in split screen, the user can turn on developer options or pick this app for mock locations and the screen goes on showing the old steps. It looks as if the change did not work. While the screen is visible, the prompt, the About phone button and the success state should follow such changes in either direction, without the user leaving and returning. Coming back from full-screen settings must keep refreshing as it does today.

The screen decides what to show in onResume. It asks isDevMode() and sets the prompt and the About phone button, then asks isDevMode() && canMockLocation() and shows either the checkmark or the setting steps. Nothing outside onResume drives that decision, so what the user sees is only as fresh as the last resume.

That works when system settings cover the whole display, because coming back always resumes the activity. It fails when both are on screen together. From Android 10 onwards, activities side by side can all be resumed at once, so tapping in the settings half and then looking at ours triggers no lifecycle call here. On earlier versions with split screen ours is paused but still visible, and it catches up only once the user touches it. This screen exists to confirm that a setting took effect, so stale content defeats its purpose.

Two facts matter, so I need two signals. Developer options are a global setting, and Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED) gives a URI that a ContentObserver can watch. The choice of mock location app is an app-op, and AppOpsManager.startWatchingMode reports changes of OPSTR_MOCK_LOCATION for our own package. I expect isDevMode() and canMockLocation() to read these same two sources, but that still has to be checked in those helpers. The callbacks carry no value of their own into the views; they only prompt the same two questions to be asked again, so the helpers stay the single authority.

I considered a repeating timer that re-runs the checks while the screen is up. It would need no knowledge of where the state lives, but it wakes the app for nothing most of the time and lags behind the user's tap. Refreshing on window focus is another option, yet focus moves only when the user touches our half, which is exactly the extra step I want to avoid. Watching the sources reacts at the right moment and costs nothing while nothing changes.

The watchers should live from onStart to onStop, not from onResume to onPause. The paused but visible case on older split screen is one of the cases being solved, and a resume-scoped watcher would be switched off right then. Once the activity is stopped nobody can see it, so holding registrations longer would only keep it referenced for no benefit.

Changes made while the screen is stopped reach no watcher, so onStart reads the state once after registering. Doing it in that order means a change landing between the two is still caught. The read in onResume stays too: it covers a return from a mere pause, and it remains the fallback on devices where the app-op cannot be watched. A first launch therefore evaluates the state twice, which is harmless because the result depends only on the current device state.

To be callable from several places, the view logic moves out of onResume into a private refreshSetupState(). There I read isDevMode() once into a local and use it for both decisions. At present it is called twice in a row, and now that the setting can change while we are looking at it, one reading guarantees that the prompt and the success section describe the same moment.

Threads need care. The observer gets a Handler on the main looper, so its onChange can touch views directly. The app-op listener can be called on a binder thread, so it goes through runOnUiThread. A refresh posted just before onStop may run shortly after it; that only sets text and visibility on views the activity still holds, so I add no extra flag for it.

OPSTR_MOCK_LOCATION exists from API 23, and asking an older system to watch an op it does not know would throw, so registration sits behind a Build.VERSION_CODES.M check. Those older releases have no standard split screen, so little is lost. Stopping needs no such check, since stopWatchingMode ignores a listener that was never registered.

Take developer options on with no mock app chosen, settings alongside. The condition is true && false, so the setting steps show. The user picks this app and canMockLocation() turns true. Today nothing re-evaluates and the steps stay; with the watcher the condition becomes true && true, imageChecked and textChecked appear and layoutSetting goes. Or start with developer options off and switch them on: today the prompt keeps its old text, while the observer leads to enable_dev_options_msg and hides btnOpenAboutPhone. Switching them off again makes the condition false and brings the steps back.

The screen is opened with a plain intent from the settings page, which needs no change, and an existing Robolectric test takes it through setup(), which now passes through the registration as well. A new test should bring the activity to the resumed state, change the global setting, notify its URI, idle the main looper and expect the new prompt without another resume. A second should do the same for the app-op, and a third should stop the activity, change the setting and check that starting it again shows the current state.

@@ -4,11 +4,19 @@
  * matching system settings screens and either requests a banner or collapses its slot. onResume
  * re-reads the device state every time the screen comes back to the front, so the prompt text, the
  * About phone button and the visible section follow whatever the user changed in those settings
- * screens.
+ * screens. Between start and stop the screen also watches both settings, so the same parts follow a
+ * change made while it stays visible, for example in split screen.
  */
 package com.galbetro.fakegps.presentation.settings
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import com.galbetro.fakegps.R
 import com.galbetro.fakegps.databinding.ActivityInstructionsBinding
@@ -30,6 +38,22 @@
     override var adsPref: AdsPref? = null
 
     private lateinit var binding: ActivityInstructionsBinding
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Fires when developer options are switched on or off, on the main thread through its handler.
+    private val devOptionsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSetupState()
+        }
+    }
+
+    // App-op callbacks can arrive on a binder thread, so the refresh is moved to the UI thread.
+    private val mockLocationWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshSetupState() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +82,45 @@
     }
 
     /**
-     * The checks run here rather than in onCreate so that returning from the system settings
-     * screens refreshes the view without recreating the activity.
+     * Watches from start to stop, not from resume to pause, because a paused activity can still be
+     * visible next to the settings. The state is read after registering so no change is missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
+            false,
+            devOptionsObserver
+        )
+        // The mock-location op is unknown to systems older than M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_MOCK_LOCATION, packageName, mockLocationWatcher
+            )
+        }
+        refreshSetupState()
+    }
+
+    /**
+     * The checks run here as well as in onStart so that returning from a mere pause also refreshes
+     * the view without recreating the activity.
      */
     override fun onResume() {
         super.onResume()
+        refreshSetupState()
+    }
 
-        if (isDevMode()) {
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(devOptionsObserver)
+        appOpsManager.stopWatchingMode(mockLocationWatcher)
+        super.onStop()
+    }
+
+    private fun refreshSetupState() {
+        // Read once so the prompt and the success state describe the same moment.
+        val devMode = isDevMode()
+
+        if (devMode) {
             binding.textStepEnableMsg.setText(R.string.enable_dev_options_msg)
             binding.btnOpenAboutPhone.gone()
         } else {
@@ -74,7 +130,7 @@
 
         // The success state needs both developer options and the mock-location permission; without
         // them the setting steps show again.
-        if (isDevMode() && canMockLocation()) {
+        if (devMode && canMockLocation()) {
             binding.imageChecked.show()
             binding.textChecked.show()
             binding.layoutSetting.gone()
